The life and death card draw can hit the wrong entity. The cards are laid out around the botanist's target at cast time, but the chosen effect lands on whoever the botanist targets when the choice comes in. If the original target dies or the botanist switches targets, an uninvolved entity can take the 85% health loss. A draw can also start around a dead target or one in another world. A card left over from an earlier draw can settle a new one. The effect should stay tied to the entity the cards surround, and a draw whose target is gone should end quietly.

Today castUltimate reads botanist.m_5448_() and refuses only when that is null. The four cards are then placed around that entity's coordinates, and setTarget is called on each card. Nothing in the skills object records which entity the draw belongs to. When a card reports back, onCardSelected reads botanist.m_5448_() again. The comment there even warns that this need not be the entity the cards were spawned around. The effect, a heal for LIFE or a drop of 85% of max health for DEATH, lands on that current target.

That leaves several real gaps. Say target A at 20 of 20 health gets the draw. While the cards wait, the botanist retargets to B, also at 20 of 20. If no card is chosen, onCardNotChosen routes to onCardSelected as a DEATH pick, and B drops to 3. A walks away untouched. If A dies mid-draw and the botanist has already picked B, B eats the death card although it was never surrounded by cards. The only guard in onCardSelected is the null-or-dead check on the current target, so it cannot catch this.

At cast time the null check is the only filter. A target that is already dead still gets four cards placed around its body. A target reference that points into another world gets cards spawned in the botanist's world at coordinates that mean nothing there. Either way isCastingCards stays true until a card times out, and the later resolution then hits whatever the botanist targets by then.

The other gap is which card may settle a draw. onCardSelected deliberately leaves the selected card in the world, since the removal loop skips the selected card. So a card from an earlier draw can outlive that draw. The method checks only isCastingCards and cardChoiceMade. If such a leftover card reports a selection while a new draw runs, it settles the new draw with its own type. The CardEntity probably removes itself after reporting, but nothing here relies on that, and the guard is cheap.

My plan is to remember the draw's target in a field when castUltimate succeeds. Resolution then reads that field instead of asking the botanist again. I want one predicate for "this entity can still take part in a draw": non-null, alive through m_6084_(), and in the same world as the botanist, compared through m_9236_() on both. castUltimate uses it in place of the bare null check. onCardSelected uses it in place of the null-or-dead check on the current target. A per-tick check uses it to end a draw whose target has gone bad.

I prefer the stored target over another idea the code suggests, which is to ask one of the cards for its target. The cards get setTarget, but I can only probably assume CardEntity exposes a getter, and reaching into a card to read back state the skills object just handed it is backwards. I also prefer it over giving up on a retarget. That would end draws whenever the botanist's attention flickers, even though the surrounded entity is still there and the cards still orbit it.

For the per-tick check I hook into tick(). It already runs tickRemoval before the slam logic inside the ServerLevel branch, so the draw check goes right beside it. When a draw is running and its stored target fails the predicate, the check calls forceEndCards. That method already does what I want: clear isCastingCards, set cardChoiceMade so any late report returns early, detach and discard the live cards, and empty activeCards. Reusing it means the early end runs the same code as an external force end. It also keeps the activeCards comment true, because every path that ends a draw still clears the list. The dead-target case then costs no health for anyone, and the cards vanish within a tick instead of waiting out their timer.

For the stale card I add one line to onCardSelected, before cardChoiceMade is set. A non-null selectedCard that is not in activeCards returns at once. It must come before the flag, otherwise a stale report would mark the choice as made and lock out the real cards. The null case stays open on purpose. onCardNotChosen passes null, and that path must still remove every live card and apply the death pick.

In onCardSelected I copy the stored target into a local and clear the field before anything else can fail. The early-return branch still sets isCastingCards to false and returns with no effect, as it does today. The rest of the method keeps its maths unchanged: the 25% heal only for players, capped at max health, the 85% drop floored at 0, the particles and the sound. Only the entity they apply to changes. In the example, A still at 20 of 20 now drops to 3, and B keeps 20. If A died first, the per-tick check has already ended the draw. If A dies in the same tick as the choice, the predicate in onCardSelected catches it and nobody is hurt.

Both force methods must clear the stored target too. forceEndCards and forceShutdown exist to drop card state without waiting. If they left the reference behind, a botanist would hold on to a possibly removed entity until its next draw overwrote it. castUltimate sets the field right where it resets cardChoiceMade and clears activeCards, so a fresh draw never sees a value from an older one.

Some comments need mending. The tick javadoc says only tickRemoval runs every tick. The onCardSelected comment about the current target becomes false. The onCardNotChosen comment should say where the death effect lands now. The castUltimate comment about what resets isCastingCards stays accurate, since the early end goes through forceEndCards, one of the two force methods it names.

Callers need nothing new. BotanistEntity still calls castUltimate, onCardSelected, onCardNotChosen, isCastingCards, forceEndCards, forceShutdown and tick with the same signatures. The helpers I add are private. What a caller can notice: isCastingCards can now turn false on its own when the draw target dies or changes world, and castUltimate now does nothing for a dead or other-world target. The entity bound at cast time takes the effect. That is the behaviour the task asks for.

A test should pin four cases. Retarget mid-draw with no pick: the original target drops from 20 to 3 and the new target stays at 20. Kill the draw target mid-draw: after one tick isCastingCards is false, the cards are discarded, and a later onCardNotChosen changes nobody's health. Report a selection from a card that was never in activeCards: the draw is still open and the real cards can still settle it. Cast with a dead target: no cards spawn and isCastingCards stays false.

@@ -103,6 +103,11 @@
      * onCardNotChosen, are ignored.
      */
     private boolean cardChoiceMade = false;
+    /**
+     * The entity the current draw was spawned around. The chosen card's effect lands on this
+     * entity, not on whatever the botanist targets when the choice comes in.
+     */
+    private LivingEntity cardTarget = null;
 
     public IntoxicationSkills(BotanistEntity botanist) {
         this.botanist = botanist;
@@ -128,11 +133,13 @@
 
     /**
      * Judgement timeline in ticks: 1 to 19 hold the botanist rising, tick 20 slams it down once,
-     * tick 28 deals the area hit, and tick 40 ends the skill. tickRemoval runs on every tick.
+     * tick 28 deals the area hit, and tick 40 ends the skill. tickRemoval and the card draw check
+     * run on every tick.
      */
     public void tick() {
         if (level instanceof ServerLevel serverLevel) {
             tickRemoval();
+            tickCards();
             if (!isJudging) return;
             judgementTicks++;
 
@@ -404,12 +411,15 @@
         if (isCastingCards) return;
         if (botanist.m_9236_() instanceof ServerLevel serverLevel) {
             LivingEntity target = botanist.m_5448_();
-            if (target == null) return;
+            // A dead target or one in another world gets no draw; the cast can be tried again
+            // once the botanist has a target the cards can surround.
+            if (!isValidCardTarget(target)) return;
             // With max health 200, casting needs current health of 60 or less.
             if (botanist.m_21223_() > botanist.m_21233_() * 0.3f) return;
 
             isCastingCards = true;
             cardChoiceMade = false;
+            cardTarget = target;
             activeCards.clear();
             double radius = 2.5;
             double height = 1.5;
@@ -443,6 +453,9 @@
     public void onCardSelected(CardEntity selectedCard, CardEntity.CardType type) {
         if (level instanceof ServerLevel serverLevel) {
             if (!isCastingCards || cardChoiceMade) return;
+            // A card that is not part of the running draw, such as the card left behind by an
+            // earlier selection, cannot settle this draw.
+            if (selectedCard != null && !activeCards.contains(selectedCard)) return;
             cardChoiceMade = true;
             for (CardEntity card : activeCards) {
                 // The selected card is skipped, so this method leaves it in the world;
@@ -452,10 +465,11 @@
                 }
             }
             activeCards.clear();
-            // The effect lands on the botanist's target as it is now, which need not be the entity
-            // the cards were spawned around.
-            LivingEntity target = botanist.m_5448_();
-            if (target == null || !target.m_6084_()) {
+            // The effect lands on the entity the cards were spawned around, even if the botanist
+            // has switched targets since; a draw target that died or left the world gets nothing.
+            LivingEntity target = cardTarget;
+            cardTarget = null;
+            if (!isValidCardTarget(target)) {
                 isCastingCards = false;
                 return;
             }
@@ -482,8 +496,24 @@
 
     public void onCardNotChosen() {
         // Counts as a DEATH pick with no card chosen, so all remaining cards are removed and the
-        // death effect lands.
+        // death effect lands on the draw target, if it is still alive and in the botanist's world.
         onCardSelected(null, CardEntity.CardType.DEATH);
+    }
+
+    /**
+     * A draw target is usable only while it is alive and in the same world as the botanist.
+     */
+    private boolean isValidCardTarget(LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == botanist.m_9236_();
+    }
+
+    private void tickCards() {
+        if (!isCastingCards) return;
+        // A draw whose target died or left the botanist's world ends here, with its cards removed
+        // and no effect, instead of waiting for the cards to time out.
+        if (!isValidCardTarget(cardTarget)) {
+            forceEndCards();
+        }
     }
 
     public boolean isCastingCards() {
@@ -494,6 +524,7 @@
         // Marking the choice as made makes any later onCardSelected return early; each card loses
         // its owner before it is removed.
         isCastingCards = false;
+        cardTarget = null;
         cardChoiceMade = true;
         for (CardEntity card : activeCards) {
             if (card != null && card.m_6084_()) {
@@ -516,6 +547,7 @@
         removalTarget = null;
         targetInitialHealth = 0.0f;
         isCastingCards = false;
+        cardTarget = null;
         cardChoiceMade = true;
         for (CardEntity card : activeCards) {
             if (card != null && card.m_6084_()) {
